The coupon detail page shows its coupon card only after the product response arrives, although the card displays nothing but the coupon that was passed in. If no response comes, the card never appears. When the response holds no products, the "暂无匹配商品" message takes over the page and hides the card, so the user loses the value, conditions and expiry. The card should be there as soon as the page opens and should stay through every refresh. With no matching products, the message should sit directly below the card. The texts on the card must not change.

The product observer does two jobs that do not belong together. It replaces the product list, which does depend on the response, and it also clears the headers and calls addHeader, which does not. Everything addHeader puts on the card comes from mCouponBean, and that field is filled from the COUPON_BEAN argument in initData before the request is even sent.

The first consequence is timing. Between loadData and the observer's first call the adapter has no header, so the page behind the loading dialog is blank. If the observer is never called, for instance because a request fails and nothing is posted, the card never appears at all. Whether CouponViewModel posts something on failure still has to be checked, but the card should not depend on the answer.

The second consequence shows on an empty result. The observer adds the header, calls setList, and then calls setEmptyView when the list is null or empty. CouponProductAdapter is probably a BaseQuickAdapter from BaseRecyclerViewAdapterHelper 3, judging by calls such as setList and addHeaderView. In that library headerWithEmptyEnable is false by default, which means that headers are left out while the empty view is in use. The card is therefore built and attached, and then not displayed.

Take a coupon with a discountValue of 50 and a response whose goodsList is empty. Today the adapter reports zero items until the response arrives. Afterwards it reports one item, the empty view with its message, and the "¥ 50" card is nowhere on the page. With the new lines the adapter reports one item as soon as initData has run, the card, and two items after the response: the card at position 0 and the message at position 1.

Now take the same coupon with three products. Today the adapter goes from zero items to four, because the card and the products arrive together. With the new lines it goes from one item to four. The final page is the same, and only the moment at which the card appears is different. A later refresh leaves the card alone, where today it is thrown away and inflated again for every response.

The smallest fix would be to set headerWithEmptyEnable and leave the observer as it is. That cures the empty result, but the card would still wait for the response and would still be rebuilt on every refresh. The opposite half-measure, moving the header call and leaving the flag alone, would show the card at first and then make it vanish once an empty list came back, which is arguably worse. Both parts are needed.

I put the call to showCouponHeader in initData, directly after the argument is read, and not in initViews. The base class decides in which order those two methods run, and I do not want to rely on that order. In initData mCouponBean is certainly set if the argument exists. Adding a header does not need the RecyclerView either: the adapter holds the header itself and displays it whenever it is attached. The flag can go in initViews beside the adapter assignment, because it only matters once an empty view is in use.

I keep removeAllHeaderView, but it moves into showCouponHeader. mAdapter is a field of the fragment, so it can outlive a view that is destroyed and created again. If initData runs a second time on the same fragment, the adapter may still hold the earlier card, and adding another would stack two of them. Clearing first makes the function safe to repeat, which is the same protection the observer has today.

Attaching the card and building it become separate steps. getCouponHeader only creates and fills the view, in the same manner as getEmptyView, and showCouponHeader decides when the view goes into the adapter. While splitting them I also deal with an oddity in addHeader: it writes the price span to mTvCouponCondition, then looks up the same view again as mTvCondition and overwrites the span with discountTypeDesc. In the new code the price text comes from getCouponPriceText and goes only to mTvCouponPrice, and mTvCouponCondition receives discountTypeDesc once.

The price text itself must not change. For a discountValue of 50 the string is "¥ 50", with sp_12 on characters 0 to 2 and sp_24 on characters 2 to 4, both before and after. With no coupon the value falls back to 0, so the card reads "¥ 0" and the other three texts are null, again as today. The difference in that case is only that this card also appears on opening and remains visible above an empty result.

The empty view needs one adjustment once it shares the page with the card. It is inflated with a null parent, so it carries no layout params, and in that case the adapter gives its container the full height of the list. That was fine while the message was alone. Below a card it would make the content taller than the list by the height of the card, and it could push a centred message low on the screen. Giving the view a wrap-content height places it directly under the card. How view_empty_coupon looks at that height is worth checking on a device, since its layout probably assumed more room.

Row taps deserve a thought, because CouponProductClickListener takes this fragment and finds the tapped item through mAdapter. In the product case the adapter has one header before and after this change, so the offset between an adapter position and a product index is the same. MyCouponFragment opens the page by class name with a bundle, and neither the class name nor the argument key changes.

Two comments become false and have to follow. The file's opening comment says that each result rebuilds the header, which will no longer happen, and the observer's remark about clearing headers before adding one describes calls that move elsewhere. The comment about the loading dialog stays correct, since the dialog is still closed by the observer; the card simply sits behind it until then.

A test should pin down the adapter's state at three moments. After opening and before any response, there is exactly one header and no product. After an empty response, the item count is two, with the card first and the message second. After an empty response followed by one with three products, there is still a single header and the item count is four. A further check that the condition text equals discountTypeDesc and that the price reads "¥ 50" guards the rewritten card.

@@ -1,8 +1,9 @@
 /*
  * Shows the products a single coupon applies to. The coupon arrives as a parcelable argument and
  * its code is sent to CouponViewModel. The product list that LiveData returns fills a RecyclerView
- * beneath a header card built from the coupon's own fields. Pull-to-refresh repeats the same
- * request, and each result rebuilds the header and replaces the list, so there is no paging.
+ * beneath a header card built from the coupon's own fields. The card is put up when the page opens
+ * and stays whatever the request brings back, including an empty list. Pull-to-refresh repeats the
+ * same request, and each result replaces the product list only, so there is no paging.
  * Tapping a product row is handled by CouponProductClickListener, which reads the tapped item back
  * out of this fragment's adapter.
  */
@@ -57,6 +58,9 @@
         arguments?.let {
             mCouponBean = it.getParcelable("COUPON_BEAN")
         }
+        // The card needs nothing from the server, so it is in place before the products are
+        // requested.
+        showCouponHeader()
         // The loading dialog is closed by the product observer, so it stays up until the first
         // response arrives.
         showDialog("")
@@ -67,6 +71,9 @@
         val mRefreshListView: RecyclerView = binding.listView
         mRefreshListView.layoutManager = LinearLayoutManager(context)
         mRefreshListView.adapter = mAdapter
+        // By default the adapter leaves headers out while its empty view is in use, which would
+        // hide the coupon card whenever no product matches.
+        mAdapter.headerWithEmptyEnable = true
         val refreshLayout = binding.refreshLayout
         val headerView = UnifyRefreshLayout(requireContext())
         refreshLayout.setHeaderView(headerView)
@@ -84,10 +91,8 @@
             binding.refreshLayout.finishRefreshing()
             dismissDialog()
             val list = bean.goodsList
-            // Headers are cleared before one is added, so repeated refreshes never stack several
-            // coupon cards above the list.
-            mAdapter.removeAllHeaderView()
-            addHeader()
+            // Only the products are replaced here. The coupon card does not depend on the response
+            // and stays where showCouponHeader() put it.
             mAdapter.setList(list)
             if (list.isNullOrEmpty()) {
                 mAdapter.setEmptyView(getEmptyView())
@@ -98,11 +103,35 @@
         mAdapter.setOnItemChildClickListener(CouponProductClickListener(500L, this))
     }
 
-    private fun addHeader() {
+    /**
+     * Puts the coupon card above the products. The card is built from the coupon argument alone,
+     * so this runs when the page opens and not once per response.
+     */
+    private fun showCouponHeader() {
+        // mAdapter belongs to the fragment and not to its view, so it may still hold a card if
+        // this runs again. Clearing first keeps it to a single card.
+        mAdapter.removeAllHeaderView()
+        mAdapter.addHeaderView(getCouponHeader())
+    }
+
+    private fun getCouponHeader(): View {
         val couponHeader = View.inflate(requireContext(), R.layout.item_coupon_product_header, null)
         couponHeader.findViewById<TextView>(R.id.mTvGetCoupon).visibility = View.GONE
+        val mConLayItemCoupon = couponHeader.findViewById<ConstraintLayout>(R.id.mConLayItemCoupon)
+        mConLayItemCoupon.setBackgroundResource(R.drawable.shape_coupon_item_bg)
+
         val mTvCouponPrice: TextView = couponHeader.findViewById(R.id.mTvCouponPrice)
+        mTvCouponPrice.text = getCouponPriceText()
         val mTvCouponCondition: TextView = couponHeader.findViewById(R.id.mTvCouponCondition)
+        mTvCouponCondition.text = mCouponBean?.discountTypeDesc
+        val mTvCouponType = couponHeader.findViewById<TextView>(R.id.mTvCouponType)
+        mTvCouponType.text = mCouponBean?.couponName
+        val mTvTimeLimit = couponHeader.findViewById<TextView>(R.id.mTvTimeLimit)
+        mTvTimeLimit.text = mCouponBean?.expireDesc
+        return couponHeader
+    }
+
+    private fun getCouponPriceText(): SpannableString {
         // The first two characters are the currency sign and a space; a missing coupon shows a
         // value of 0.
         val str = "¥ ${mCouponBean?.discountValue ?: 0}"
@@ -121,28 +150,18 @@
             2,
             spanCouponPrice.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mTvCouponPrice.text = spanCouponPrice
-        mTvCouponCondition.text = spanCouponPrice
-
-        val mConLayItemCoupon = couponHeader.findViewById<ConstraintLayout>(R.id.mConLayItemCoupon)
-        mConLayItemCoupon.setBackgroundResource(R.drawable.shape_coupon_item_bg)
-        // This is the same view as mTvCouponCondition, so the type description set here is the
-        // text it ends up showing.
-        val mTvCondition = couponHeader.findViewById<TextView>(R.id.mTvCouponCondition)
-        mTvCondition.text =
-                mCouponBean?.discountTypeDesc
-        val mTvCouponType = couponHeader.findViewById<TextView>(R.id.mTvCouponType)
-        mTvCouponType.text = mCouponBean?.couponName
-        val mTvTimeLimit = couponHeader.findViewById<TextView>(R.id.mTvTimeLimit)
-        mTvTimeLimit.text = mCouponBean?.expireDesc
-
-        mAdapter.addHeaderView(couponHeader)
+        return spanCouponPrice
     }
 
     private fun getEmptyView(): View {
         val view = View.inflate(requireContext(), R.layout.view_empty_coupon, null)
         val mTvEmpty = view.findViewById<TextView>(R.id.mTVEmpty)
         mTvEmpty.text = "暂无匹配商品"
+        // The view shares the list with the coupon card. Without layout params the adapter would
+        // make it as tall as the whole list and push the message down.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
     }
 
